A folder's filter takes only one name pattern, so a user who wants to see, say, the EMP and DEPT tables together has to filter twice or turn the filter off. Typing `EMP%, DEPT%` today searches for names that contain a comma, which ordinary object names do not.

Let the filter accept several patterns separated by commas, and list an object when its name matches any of them. Blanks around a pattern and empty entries should not matter. An entry with no pattern, or with a lone `%` among its patterns, should clear the filter. Single patterns without a comma must work as before.

The filter is a single name pattern in which `%` stands for any text and `_` for one character. `getChildren` hands all of `m_filter` to `toRegex` and compiles the result. The example in `toRegex`, where `EMP_%` becomes `\QE\E\QM\E\QP\E..*`, shows that letters are quoted one by one, and the class comment gives a special meaning to no character except `%` and `_`. A comma is therefore just another literal character, and there is no way to ask for two name families at once.

With `EMP%, DEPT%` the present code builds one expression: EMP, any text, a comma, a space, DEPT, any text. `EMPLOYEES` and `DEPTS` both fail it, because neither contains a comma followed by a space. The user gets an empty folder, although the entry reads naturally as two patterns. After the change the same entry yields `\QE\E\QM\E\QP\E.*|\QD\E\QE\E\QP\E\QT\E.*`, so both names are listed, while `JOBS` still is not.

The smallest idea would be to let `toRegex` turn a comma into `|` as it walks the characters. That goes wrong on the blank people type after a comma: it would be quoted into the second alternative, which would then demand a name starting with a space. So I split the filter first, trim each piece and drop the empty ones, and leave `toRegex` to translate one pattern exactly as it does now. `compileFilter` then joins the translated pieces with `|`. A single compiled `Pattern` also means the type of the local variable in `getChildren` does not change, so the code that tests each row can stay as it is.

The alternatives need no group around them as long as the expression is applied with `matches()`, which requires the whole name to fit one alternative. With `find()`, a pattern such as `EMP` would also accept `TEMPLATE`. Since the joined expression depends on this, I state it in a comment in `compileFilter`.

`promptForFilter` needs the same splitting, because it decides when the filter is cleared. At present only a blank entry or a lone `%` sets `m_filter` to null. If I left that test alone, an entry of just `,` would be stored without any pattern in it, and `compileFilter` would produce an empty expression that matches only an empty name, hiding everything. An entry like `EMP%, %` would be stored as a filter although it hides nothing. Clearing the filter when there are no patterns, or when one of them is `%`, covers both. For text without a comma the outcome is the same as today: `EMP%` is stored trimmed, and blank or `%` gives null.

I keep storing the typed text, trimmed at the ends, instead of a list. The dialog offers `m_filter` as its initial value and compares the new entry with it to detect unchanged text, so a string serves both uses directly. It also means the user gets back `EMP%, DEPT%` as typed when reopening the prompt. An entry such as `EMP%,` keeps its trailing comma in the stored text but filters like `EMP%`.

One behaviour does change for existing input: a comma can no longer stand for itself. A quoted identifier such as `A,B` can contain one, but `A_B` still reaches it, because `_` matches any one character. I think that is enough, and an escape character would be more syntax than such a rare name deserves. The class comment should say so. The text behind `FILTER_PROMPT` probably describes a single pattern, and whether it should mention commas still has to be checked.

A test should pin down that `EMP%, DEPT_` lists `EMPLOYEES` and `DEPT1` but not `DEPT`, and that `EMP%` alone gives the same children as before. It should also check that `EMP%,` equals `EMP%`, and that `,` and `EMP%, %` both leave the folder unfiltered while `promptForFilter` returns true. Because the entry comes from `JOptionPane`, such a test probably has to supply the dialog's answer in some way.

@@ -3,7 +3,7 @@
  * each row's NAME is checked against an optional set of wanted names and against the folder's
  * filter. Each row that is kept becomes a node instance of the folder's type, carrying the
  * folder's properties and the row's columns. The filter is set through promptForFilter, which
- * stores the typed pattern in m_filter, and getChildren turns it into a regular expression on
+ * stores the typed patterns in m_filter, and getChildren turns them into one regular expression on
  * every call.
  */
 package oracle.dbtools.raptor.navigator.xml;
@@ -27,15 +27,17 @@
 
 /**
  * A folder of a schema's objects of one type, listed by the folder's query and narrowed by the
- * folder's filter, a name pattern in which % stands for any text and _ for one character.
+ * folder's filter, one or more name patterns separated by commas, in which % stands for any text
+ * and _ for one character. An object is listed when its name matches any of the patterns. A comma
+ * always separates patterns, so a comma within a name has to be matched with _.
  */
 class XmlFolderInstance extends AbstractItemInstance implements DBFolderInstance<DBObjectInstance>
 {
   private final XmlFolderImpl m_folder;
   private final Query m_query;
   /**
-   * Null means no filter; it is never blank or a lone %, since only promptForFilter and
-   * clearFilter set it.
+   * Null means no filter; otherwise it is the trimmed text as typed, which holds at least one
+   * pattern and no lone % among its patterns, since only promptForFilter and clearFilter set it.
    */
   private String m_filter;
 
@@ -63,7 +65,7 @@
   public List<DBObjectInstance> getChildren(String[] names, boolean inclSublevels) throws AbortException, SQLException
   {
     List<String> wanted = names != null ? Arrays.asList(names) : null;
-    Pattern pattern = m_filter != null ? Pattern.compile(toRegex(m_filter)) : null;
+    Pattern pattern = m_filter != null ? compileFilter(m_filter) : null;
     List<DBObjectInstance> children = new ArrayList<DBObjectInstance>();
     for (Map<String, ?> row : XmlNavigatorUtils.runQuery(m_query, this))
     {
@@ -83,6 +85,35 @@
       children.add(instance);
     }
     return children;
+  }
+
+  /**
+   * The patterns of a comma-separated filter, trimmed and without the blank ones.
+   */
+  private static List<String> splitFilter(String filter)
+  {
+    List<String> patterns = new ArrayList<String>();
+    for (String part : filter.split(","))
+    {
+      String pattern = part.trim();
+      if (pattern.length() > 0)
+        patterns.add(pattern);
+    }
+    return patterns;
+  }
+
+  private static Pattern compileFilter(String filter)
+  {
+    // The result is meant for matches(), which tests the whole name against each alternative, so
+    // the alternatives need no group.
+    StringBuilder sb = new StringBuilder();
+    for (String pattern : splitFilter(filter))
+    {
+      if (sb.length() > 0)
+        sb.append('|');
+      sb.append(toRegex(pattern));
+    }
+    return Pattern.compile(sb.toString());
   }
 
   private static String toRegex(String filter)
@@ -117,10 +148,11 @@
     String filter = JOptionPane.showInputDialog(null, DatabaseNavigatorResources.getString("FILTER_PROMPT"),
                                                 m_filter != null ? m_filter : "%");
     // Cancel (null) or unchanged text returns false. Otherwise the filter is set, or cleared when
-    // the entry is blank or %, and true is returned.
+    // the entry has no pattern or one of its patterns is a lone %, and true is returned.
     if (filter == null || filter.equals(m_filter))
       return false;
-    m_filter = filter.trim().length() > 0 && !filter.trim().equals("%") ? filter.trim() : null;
+    List<String> patterns = splitFilter(filter);
+    m_filter = !patterns.isEmpty() && !patterns.contains("%") ? filter.trim() : null;
     return true;
   }
 
